The thread pool gives its owners no way to see what happened to the work they handed it. A job that throws is only logged. A job refused because the queue is full or the put timed out just returns false. Jobs still queued when stop() runs are silently thrown away. Owners such as the event log and its indexer cannot tell whether their work ran, failed or was dropped, or how large the pool actually grew. The pool should keep running totals of these outcomes, plus its peak worker count, and let callers read them at any time without changing how jobs are run.

Today the only bookkeeping the pool does is itsJobCount, the number of jobs pending or in progress, guarded by itsJobCountLock. It exists to serve waitUntilDone, so it only ever answers "is anything left?". Every way a job can leave the pool lowers that count in the same way, and the reason it left is lost. A job that ends normally and a job that throws both end in the finally of the worker's job block, where jobDone() is called. The throwing one is also logged through THREADPOOL_JOB_ERROR. A refused put in putJob calls jobDone() and notifyIfDone() and hands false back to the caller. In stop(), the queued jobs are subtracted from itsJobCount in one step, itsJobCount -= itsQueue.size(), just before the queue is shut down. A job that a worker fetched but never ran is caught by the worker's outer finally, which calls jobDone() when itsJob is still set.

So the pool already visits every exit point a job has. It just keeps nothing there. What I want are cumulative counters kept at those points: jobs accepted into the queue, jobs that completed, jobs that failed by throwing, jobs rejected at submission, and jobs discarded because they never ran. I also want the largest number of worker threads the pool held at once. That last one matters because the pool grows itself on demand up to itsMaxThreads, and owners that tune setMaxThreads have no way to see whether the maximum was ever reached.

I guard the job counters with itsJobCountLock, the same lock as itsJobCount. They change at the same moments as the job count, and sharing the lock keeps each one consistent with it without adding a new lock to the order notifyIfDone documents. The peak thread count belongs with itsThreadSet, which is only touched under the pool's own monitor. newThread is synchronized, so the peak check can sit right after itsThreadSet.add(thread). Its getter is synchronized on the pool as well.

The counters should form a closed ledger: accepted equals completed plus failed plus discarded plus pending, where pending is itsJobCount. Holding to that decides where each increment goes. In putJob, the job count is raised before the put, so a worker can never finish the job first. If accepted were raised only after a successful put, a fast worker could report a completion before its acceptance. So I raise accepted beside itsJobCount before the put. When the put fails or times out, I take it back off and count a rejection, inside the existing if (!isPut) branch, just before jobDone(). An InterruptedException from the put also leaves isPut false, so an interrupted submission counts as rejected. That is right, because the job never entered the queue.

In stop(), I read the queue size once into a local, subtract it from itsJobCount and add it to the discarded total under the same lock. That keeps the two from drifting apart if the size were read twice. In the worker, the completed count goes right after itsJob.run() returns, inside the try. The failed count goes at the top of the catch, before the log call, so a problem inside logging cannot lose the count. The outer finally's job that was fetched but not run becomes a discard. That happens when stop() clears isRunning between the fetch and the run, or when something escapes the grow/shrink block after a fetch, such as newThread failing. In both cases the job never ran, so discarded is the honest label, and the comment there should say so.

A job cancelled by stopJob is cooperative. If it returns normally it counts as completed, and if it throws on cancellation it counts as failed. I considered a separate "cancelled" total, but the pool cannot tell a job that honoured cancel() from one that simply finished, so such a counter would be a guess. I leave it out.

The totals are cumulative for the life of the pool object. They are not reset by start() or stop(). The pool can be restarted, and start() builds a fresh itsThreadSet. But resetting the history on restart would hide exactly the jobs that stop() just discarded. The peak thread count also survives restarts for the same reason. If a reset is ever wanted, it can be added separately. Nothing existing changes behaviour: every return value, exception and log text stays, and only new read-only getters are exposed.

I keep the getters plain. There is one per counter, plus a getter for the pending count, which is itsJobCount itself, so the ledger can be checked from outside. Each getter reads under its lock, but a series of getter calls is not one atomic snapshot. In particular, a worker bumps completed and then calls jobDone() in two separate lock acquisitions, so for a moment the sum can read one high. That is fine for monitoring. A test should read the counters only once the pool is quiet, after waitUntilDone returns true or after stop().

Here is an example under the present lines. Take new ThreadPool("p", 1, 1), never started, so its queue is built with capacity 1 * 5 = 5. Six calls to runJobIfSpace probably give five true and one false, assuming the queue refuses a non-blocking put when full. Then stop() subtracts 5 from itsJobCount and shuts the queue down. itsThreadSet is the empty set from init, so no thread is touched. Afterwards itsJobCount is 0 and nothing records that one job was refused and five were dropped. Under the new lines the same sequence leaves accepted 5, rejected 1, discarded 5, completed 0, failed 0, pending 0 and peak 0, and the ledger balances as 5 = 0 + 0 + 5 + 0.

A second example is a started pool with a minimum of 2. It runs three jobs, one of which throws. Today the log shows one THREADPOOL_JOB_ERROR and waitUntilDone(0) returns true, just as it would if all three had succeeded. Under the new lines, after the wait the counters read accepted 3, completed 2, failed 1, pending 0. The peak reads at least 2, since start() creates itsMinThreads workers through newThread.

The remaining places are the field declarations and init. The fields default to zero, but init assigns most fields explicitly, including itsJobCount = 0 and itsThreadId = 0, so I zero the new ones there too. That keeps with the file's style. The comments in putJob and stop() describe what the count does, so they need a clause about the new totals. Otherwise they would become incomplete rather than false.

A test should pin down several things. The unstarted-pool example gives exact rejected and discarded totals. A throwing job moves failed and not completed. The ledger balances after waitUntilDone on a busy pool. The peak never exceeds itsMaxThreads when jobs arrive faster than the workers can take them. It should also check that the counters carry over a stop() followed by start(). A subclass such as the statistics persistor's pool, which probably only overrides buildQueue, inherits all of this unchanged.

@@ -80,6 +80,24 @@
 	/** Has the "done waiting" for this pool been called? */
 	private boolean itsDoneHasBeenNotified;
 
+	/** Number of jobs that entered the queue (guarded by itsJobCountLock) */
+	private long itsAcceptedJobCount;
+
+	/** Number of jobs that ran and returned normally (guarded by itsJobCountLock) */
+	private long itsCompletedJobCount;
+
+	/** Number of jobs that ran and threw (guarded by itsJobCountLock) */
+	private long itsFailedJobCount;
+
+	/** Number of jobs refused by a full queue, a timeout or an interrupt (guarded by itsJobCountLock) */
+	private long itsRejectedJobCount;
+
+	/** Number of accepted jobs that never ran because the pool stopped (guarded by itsJobCountLock) */
+	private long itsDiscardedJobCount;
+
+	/** Largest number of worker threads held at once (guarded by the pool lock) */
+	private int itsPeakThreadCount;
+
 	/**
 	 * Construct a thread pool.
 	 *
@@ -126,6 +144,13 @@
 
 		itsJobCount = 0;
 		itsJobCountLock = new Object();
+		// The totals are cumulative for the life of the pool; start() and stop() do not reset them.
+		itsAcceptedJobCount = 0;
+		itsCompletedJobCount = 0;
+		itsFailedJobCount = 0;
+		itsRejectedJobCount = 0;
+		itsDiscardedJobCount = 0;
+		itsPeakThreadCount = 0;
 		// This must come after itsMaxThreads is assigned, because buildQueue sizes the queue from
 		// it. Placed earlier, it would see 0.
 		itsQueue = buildQueue();
@@ -322,8 +347,10 @@
 			if (itsQueue != null) {
 				synchronized (itsJobCountLock) {
 					// Queued jobs will now never run or call jobDone, so they are subtracted to
-					// keep the count accurate for waitUntilDone.
-					itsJobCount -= itsQueue.size();
+					// keep the count accurate for waitUntilDone, and recorded as discarded.
+					int discarded = itsQueue.size();
+					itsJobCount -= discarded;
+					itsDiscardedJobCount += discarded;
 				}
 				itsQueue.shutdown();
 			}
@@ -454,6 +481,10 @@
 		// The thread is added before it starts so stillHasThreads counts it at once and its exit
 		// path can remove it.
 		itsThreadSet.add(thread);
+		// Taken under the pool lock, so workers growing the pool at once cannot miss a new high.
+		if (itsThreadSet.size() > itsPeakThreadCount) {
+			itsPeakThreadCount = itsThreadSet.size();
+		}
 
 		thread.start();
 	}
@@ -478,16 +509,22 @@
 	 */
 	protected boolean putJob(Job job, long timeoutMs) throws InterruptedException {
 		// The count rises before the put so a worker can never finish the job first; a put that
-		// fails or times out takes it back off.
+		// fails or times out takes it back off. The accepted total moves with it for the same
+		// reason, and a refused job is counted as rejected instead.
 		boolean isPut = false;
 		synchronized (itsJobCountLock) {
 			itsJobCount++;
+			itsAcceptedJobCount++;
 		}
 		try {
 			isPut = itsQueue.put(job, timeoutMs);
 		}
 		finally {
 			if (!isPut) {
+				synchronized (itsJobCountLock) {
+					itsAcceptedJobCount--;
+					itsRejectedJobCount++;
+				}
 				jobDone();
 				notifyIfDone();
 			}
@@ -747,8 +784,14 @@
 					if (isRunning && (itsJob != null)) {
 						try {
 							itsJob.run();
+							synchronized (itsJobCountLock) {
+								itsCompletedJobCount++;
+							}
 						}
 						catch (Throwable ex) {
+							synchronized (itsJobCountLock) {
+								itsFailedJobCount++;
+							}
 							Log.log(ApplicationMessages.THREADPOOL_JOB_ERROR,
 									new Object[] { itsJob.getClass().getName() }, ex);
 						}
@@ -766,7 +809,11 @@
 			}
 			finally {
 				// Covers a job that was fetched but not run, or an error that escaped the loop.
+				// Such a job never ran, so it is counted as discarded.
 				if (itsJob != null) {
+					synchronized (itsJobCountLock) {
+						itsDiscardedJobCount++;
+					}
 					jobDone();
 					itsJob = null;
 				}
@@ -866,4 +913,54 @@
 		}
 		return l;
 	}
+
+	/** Get the number of jobs that entered the queue since the pool was constructed. */
+	public long getAcceptedJobCount() {
+		synchronized (itsJobCountLock) {
+			return itsAcceptedJobCount;
+		}
+	}
+
+	/** Get the number of jobs that ran and returned normally. */
+	public long getCompletedJobCount() {
+		synchronized (itsJobCountLock) {
+			return itsCompletedJobCount;
+		}
+	}
+
+	/** Get the number of jobs that ran and ended by throwing. */
+	public long getFailedJobCount() {
+		synchronized (itsJobCountLock) {
+			return itsFailedJobCount;
+		}
+	}
+
+	/** Get the number of jobs refused at submission (full queue, timeout or interrupt). */
+	public long getRejectedJobCount() {
+		synchronized (itsJobCountLock) {
+			return itsRejectedJobCount;
+		}
+	}
+
+	/** Get the number of accepted jobs that never ran because the pool was stopped. */
+	public long getDiscardedJobCount() {
+		synchronized (itsJobCountLock) {
+			return itsDiscardedJobCount;
+		}
+	}
+
+	/**
+	 * Get the number of jobs pending or in progress. Once the pool is quiet, accepted equals
+	 * completed plus failed plus discarded plus this count.
+	 */
+	public int getPendingJobCount() {
+		synchronized (itsJobCountLock) {
+			return itsJobCount;
+		}
+	}
+
+	/** Get the largest number of worker threads the pool has held at once. */
+	public synchronized int getPeakThreadCount() {
+		return itsPeakThreadCount;
+	}
 }
